A Client can be given a new address, subnet mask, label, comment, group, interval, count or enabled state at any time, but nobody holding it finds out. This matters most for address and mask: together they decide which network group a registered client belongs to, so a change after registration silently leaves it filed under the old one. Interested code should be able to register for changes on a client and hear old and new values, including the resulting network address. Moving address and mask together must be possible without exposing a half-moved client. Copies must not report to the original's listeners. Existing callers keep working unchanged.

Every setter in this class is a bare assignment. setAddress stores the address, setNetmask stores the mask, and the label, comment, group, interval, count and enabled setters do the same for their fields. Nothing is told that a value moved, so whoever holds the object has to poll it or be the one who made the change.

For most fields that is merely inconvenient, but for address and mask it is a trap, and the comment above the fields says so: both can change through setters, and changing them after registration changes which group ClientRegistry searches. I know that the registry matches a group by comparing its name with client.getNetworkAddress(), and names a new group from the same value. A client moved to another network is therefore looked for under a name its group does not carry.

I could make address and mask immutable, which would remove the hazard at the root. But the setters are public, and other modules may well call them, so that would break code that is valid today. I could also have the setters call into the registry, but then a plain value class would depend on the container that holds it. The better direction is for the client to announce its changes and for whoever cares to subscribe.

The standard library already has the right shape for this in java.beans. PropertyChangeSupport keeps the listeners, allows registration for all properties or for one by name, carries the old and new value in each event, and drops an event when both values are equal and non-null. Writing my own listener interface would only repeat that. The property names become public constants so that subscribers do not have to type string literals.

Address and mask alone are not quite what a registry needs, since what it files by is the derived network address. So besides address and netmask I announce networkAddress as its own property. A listener registered for just that name hears only about moves that really change the network. Going from 192.168.1.10 to 192.168.1.20 under mask 255.255.255.0 reports an address change but no network change, because both sides come out as 192.168.1.0.

Two separate setters are awkward for a real move. Take a client at 192.168.1.10 with mask 255.255.255.0 going to 172.16.5.4 with mask 255.255.0.0. Today the two calls just overwrite two fields and nobody hears anything. With events on the single setters, a network listener first hears 192.168.1.0 become 172.16.5.0, then 172.16.5.0 become 172.16.0.0. The middle network never was intended, and a registry reacting to it would probably create a group for nothing.

That is why I also want setAddressAndNetmask. It assigns both fields before any event goes out, so for the same move a listener hears the address change, the mask change and a single network change from 192.168.1.0 to 172.16.0.0. If it reads the client inside the callback it finds the final state. The single setters stay for callers that change just one of the two.

The setters must not start failing where they succeed now. Today setAddress accepts null, and it accepts an IPv6 address while the mask is still a four-byte one, because it only stores the reference. Working out the network address in those states would probably throw, as it combines the two byte by byte. So the value used for events comes from a small helper that yields null when either part is missing or the mask has fewer bytes than the address. A listener then sees null for a network that cannot be determined.

The same helper yields null when nobody listens for the network address, so an unobserved client does not pay for building that string twice per setter call. hasListeners with a property name also counts listeners registered for everything, so a general subscriber still gets the network event.

PropertyChangeSupport suppresses equal values only if they are non-null; going from null to null it would still fire. Labels, comments and groups are probably null for many clients, and setting null again should be silent, so a private method filters that case before delegating. For int and boolean the support class has overloads that compare primitives, and I call those directly. As an example, with a count of 0, setCount(3) stores 3 and reports 0 to 3, and a second setCount(3) reports nothing. Today both calls only store the value.

Equality of addresses is that of InetAddress, which looks at the bytes and not at a host name. Replacing an address with an equal one that carries a different name still stores the new object, but makes no event. Two IPv6 addresses differing only in scope also count as equal, which I accept here, since the network address is computed from the same bytes.

Copying needs care. clone() goes through super.clone(), which copies references, so a copy would share the listener list with its source. Setting a label on the copy would then notify the listeners of the original and name the wrong object as source. ClientGroup hands out clones of its clients, so this would happen in practice. The copy gets its own empty PropertyChangeSupport right after super.clone(), before the address lookups, so a failing lookup cannot leave it shared. That is also why the field cannot be final.

On ordering, both the old and the new network value are computed before the first event is sent. A listener that moves the client again from inside its callback therefore cannot distort the values the outer call still has to report. Listeners run in the thread that calls the setter, after the field is stored, and an exception from a listener reaches that caller. The setters are no more synchronized than before.

Tests should pin down that each setter reports the old and new value once and stays silent on an equal value or on null to null, that the two-subnet move gives one network event through the combined setter and two through the separate ones, that null or mixed-length values do not throw, and that changing a clone never reaches the original's listeners. The registry itself does not follow moves until it subscribes; that is a later step there, and the comment above the fields should point to the way of doing it.

@@ -2,6 +2,8 @@
 
 import com.alroza.utility.Logger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -22,9 +24,56 @@
     public static final int TYPE_SECONDARY = 2;
 
     /**
+     * Property name reported when the address changes.
+     */
+    public static final String PROPERTY_ADDRESS = "address";
+
+    /**
+     * Property name reported when the subnet mask changes.
+     */
+    public static final String PROPERTY_NETMASK = "netmask";
+
+    /**
+     * Property name reported when a new address or subnet mask puts the client
+     * in another network. The values are those of getNetworkAddress, or null
+     * where address and mask do not yield a network.
+     */
+    public static final String PROPERTY_NETWORK_ADDRESS = "networkAddress";
+
+    /**
+     * Property name reported when the label changes.
+     */
+    public static final String PROPERTY_LABEL = "label";
+
+    /**
+     * Property name reported when the comment changes.
+     */
+    public static final String PROPERTY_COMMENT = "comment";
+
+    /**
+     * Property name reported when the group changes.
+     */
+    public static final String PROPERTY_GROUP = "group";
+
+    /**
+     * Property name reported when the interval changes.
+     */
+    public static final String PROPERTY_INTERVAL = "interval";
+
+    /**
+     * Property name reported when the count changes.
+     */
+    public static final String PROPERTY_COUNT = "count";
+
+    /**
+     * Property name reported when the enabling status changes.
+     */
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    /**
      * equals, hashCode and the group name all derive from address and netmask, and both can change
      * through setters. Changing them after registration changes which group ClientRegistry
-     * searches.
+     * searches. A listener for PROPERTY_NETWORK_ADDRESS is told about such a move.
      */
     private InetAddress address;
     private InetAddress netmask;
@@ -36,6 +85,11 @@
     private boolean enabled;
 
     /**
+     * Not final, because clone has to give the copy an instance of its own.
+     */
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
      * label, comment and group start as null, interval and count as 0, and enabled as false.
      */
     public Client(InetAddress address, InetAddress netmask) {
@@ -58,7 +112,12 @@
      * @param address An address for client.
      */
     public void setAddress(InetAddress address) {
+        InetAddress oldAddress = this.address;
+        String oldNetwork = observedNetworkAddress();
         this.address = address;
+        String newNetwork = observedNetworkAddress();
+        firePropertyChange(PROPERTY_ADDRESS, oldAddress, address);
+        firePropertyChange(PROPERTY_NETWORK_ADDRESS, oldNetwork, newNetwork);
     }
 
     public int getAddressHash() {
@@ -81,7 +140,32 @@
      * @param netmask Subnet mask for client.
      */
     public void setNetmask(InetAddress netmask) {
+        InetAddress oldNetmask = this.netmask;
+        String oldNetwork = observedNetworkAddress();
         this.netmask = netmask;
+        String newNetwork = observedNetworkAddress();
+        firePropertyChange(PROPERTY_NETMASK, oldNetmask, netmask);
+        firePropertyChange(PROPERTY_NETWORK_ADDRESS, oldNetwork, newNetwork);
+    }
+
+    /**
+     * Set a new address and a new subnet mask for this client in one step.
+     * Listeners are called only after both are in place, so they never see
+     * the new address combined with the old mask.
+     *
+     * @param address An address for client.
+     * @param netmask Subnet mask for client.
+     */
+    public void setAddressAndNetmask(InetAddress address, InetAddress netmask) {
+        InetAddress oldAddress = this.address;
+        InetAddress oldNetmask = this.netmask;
+        String oldNetwork = observedNetworkAddress();
+        this.address = address;
+        this.netmask = netmask;
+        String newNetwork = observedNetworkAddress();
+        firePropertyChange(PROPERTY_ADDRESS, oldAddress, address);
+        firePropertyChange(PROPERTY_NETMASK, oldNetmask, netmask);
+        firePropertyChange(PROPERTY_NETWORK_ADDRESS, oldNetwork, newNetwork);
     }
 
     /**
@@ -154,7 +238,9 @@
      * Set a comment for this client.
      */
     public void setComment(String comment) {
+        String oldComment = this.comment;
         this.comment = comment;
+        firePropertyChange(PROPERTY_COMMENT, oldComment, comment);
     }
 
     /**
@@ -168,7 +254,9 @@
      * Set label for this client.
      */
     public void setLabel(String label) {
+        String oldLabel = this.label;
         this.label = label;
+        firePropertyChange(PROPERTY_LABEL, oldLabel, label);
     }
     
     /**
@@ -183,7 +271,9 @@
 	 * Set group for this client.
 	 */
 	public void setGroup(String group) {
+		String oldGroup = this.group;
 		this.group = group;
+		firePropertyChange(PROPERTY_GROUP, oldGroup, group);
 	}
 
 	/**
@@ -197,7 +287,9 @@
      * Set count for this client.
      */
     public void setCount(int count) {
+        int oldCount = this.count;
         this.count = count;
+        changes.firePropertyChange(PROPERTY_COUNT, oldCount, count);
     }
 
     /**
@@ -211,7 +303,9 @@
      * Set interval for this client.
      */
     public void setInterval(int interval) {
+        int oldInterval = this.interval;
         this.interval = interval;
+        changes.firePropertyChange(PROPERTY_INTERVAL, oldInterval, interval);
     }
 
     /**
@@ -225,7 +319,68 @@
      * Set enabling status of this client.
      */
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        changes.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
+    }
+
+    /**
+     * Register a listener for every property of this client. It is called in
+     * the thread that changes the client, after the new value is in place.
+     * Copies made with clone do not take the listener over.
+     *
+     * @param listener Listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for a single property of this client.
+     *
+     * @param property One of the PROPERTY_ names of this class.
+     * @param listener Listener to add.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Remove a listener that was registered for every property.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was registered for a single property.
+     *
+     * @param property One of the PROPERTY_ names of this class.
+     * @param listener Listener to remove.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    private void firePropertyChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values itself, but would report null to null.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
+    }
+
+    private String observedNetworkAddress() {
+        // Null if nobody listens, or if address and mask do not fit together, as they may for a
+        // moment when they are set one after the other.
+        if (!changes.hasListeners(PROPERTY_NETWORK_ADDRESS)
+                || address == null || netmask == null
+                || netmask.getAddress().length < address.getAddress().length) {
+            return null;
+        }
+        return getNetworkAddress();
     }
 
     /**
@@ -237,6 +392,9 @@
         Client clientCopy = null;
         try {
             clientCopy = (Client) super.clone();
+            // The copy starts without listeners; sharing them would report its changes as those
+            // of this client.
+            clientCopy.changes = new PropertyChangeSupport(clientCopy);
             // getByName on a literal address string parses it without a DNS lookup. If the netmask
             // step throws, the copy keeps the original netmask reference.
             clientCopy.address = InetAddress.getByName(address.getHostAddress());
